The geometry of a row in the list boxes is written out separately in every pointer check that updateInput makes: clicking in the open group, clicking in the main box in grouped or flat mode, and hovering over the main box. Each copy has both a vertical and a non-vertical form, with the terms in a different order each time, so a spacing change is easy to apply in one place and miss in another. Please have the row position and hit bounds defined once and used by all four checks. Which row is picked, and where a hovered group opens, must stay exactly as now.

The same question, whether mouseY is inside a given row, is answered four times in updateInput. Each answer branches on ListHolder.vertical, computes a local called rowY, and compares mouseY with two bounds derived from it. That makes eight rowY expressions for what are really two layouts. The hover check also derives a rowTop from rowY in both branches, so the offset that undoes rowY is written out a further two times there.

The copies agree today, but that takes some effort to confirm. One starts from row times the row height, another from 1 plus the base offset, another from 20 plus the box top, and the multiplied constants change sides from line to line. Anyone adjusting the header spacing has to find every 20 and 31 and recognise that they belong together. If one is missed, hovering and clicking disagree about which row is under the pointer, and nothing in the code would reveal it.

Reducing the arithmetic shows how simple the geometry is. In the vertical layout rowY is the box top plus 20 plus baseOffset plus 1 plus the row offset, and the lower bound subtracts baseOffset and 1 again, which leaves the box top plus 20 plus the row offset. In the other layout rowY starts at 31 and the bound subtracts 13, which leaves 18. So a row's top edge is the box top, plus 20 or 18, plus the position times the row height.

The bottom edge follows from that. For vertical rows it is rowY plus the font height, so the distance from top edge to bottom edge is baseOffset plus 1 plus height. For the others it is rowY plus 3, which is 16 below the top edge. Both comparisons are strict, and I keep them strict. I therefore want one small private method that gives the top edge and a second that tests mouseY against the top edge and the span below it.

Take a non-vertical box with its top at 100, an effective row height of 15, and row 2. The present lines give rowY as 161 and accept mouseY above 148 and below 164, so 149 to 163. With the new methods the top edge is 100 plus 18 plus 30, which is 148, and the span is 16, so the test again accepts 149 to 163. A pointer at 148 or 164 misses in both forms.

For a vertical case, take a top of 100, an effective row height of 20, a base offset of 12, a font height of 4, and row 1. At present rowY is 153, the lower bound is 140 and the upper bound is 157. In the new form the top edge is 140 and the span is 12 plus 1 plus 4, or 17, so the upper bound is 157 again. Since int addition and multiplication wrap consistently, regrouping the terms cannot alter the result for extreme values either.

The tempting further step is one method that searches all the rows and returns an index, but I don't want that. The group click and the flat click run their loops to the end, so the last matching row wins, while the grouped click and the hover break on the first match. With a non-vertical row height of 14 and a top of 100, row 2 accepts 147 to 161 and row 3 accepts 161 to 175. At 161 the two styles choose different rows, so a shared search would need a mode argument or would change behaviour.

Keeping the loops where they are and sharing only the per-row test avoids that. It also suits the flat list, which is drawn bottom-up: row r sits at position itemCount minus 1 minus r. The shared test takes a position counted from the top of the box, so that loop passes the reversed position and still stores row itself in hoveredRow. With 4 items, row 0 is tested at position 3, as it is now. The box top is an argument as well, because the group box uses ClientConfig.pendingCount and the main box uses PathFollower.lastId.

The hover path needs the top edge as well as the index, because computeLayout receives it. Today the loop records rowTop beside hoveredRow, which is the only reason that variable exists. I can drop it and ask for the top edge of hoveredRow at the call. In the first example that is 148, the same as 161 minus 13. This does read the row height, the layout flag and PathFollower.lastId a little later, after stepping through the request iterator; iterating probably touches none of them, but that is worth a quick check.

The font is only consulted for vertical rows in the present branches, and I keep it that way by reading hud.baseOffset and hud.height only in the vertical arm of the span. Nothing newly depends on the font in the other layout. Both new methods are private and static, and updateInput keeps its signature, so the ProximityEvaluator call with (byte) 4 needs no attention.

The long comment above the group loop explains rowY for both layouts and works through the 149 to 163 example. Once rowY is gone it would describe a value that no longer exists, so the explanation belongs with the shared methods, stated in terms of the top edge. What has to stay at the loop is the remark that there is no break and the last match wins, since that is now the visible difference between otherwise similar loops.

A test should pin the bounds for both layouts: the two positions just inside, the two edges themselves as misses, and a position other than zero so the row height counts. It should also cover a row height of 14 with the pointer on the shared position, checking that the group click takes the later row and the grouped click the earlier one. For the hover, it should check the value handed to computeLayout. Since updateInput relies on shared static state, such a test probably needs some setup, but the expected numbers can be worked out by hand.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Top edge of a list row, where position counts rows down from 0 at the top of the box. With
+     * boxTop 100, rowHeight 15 and position 2 it is 148, or 150 when vertical.
+     */
+    private static int getRowTop(int boxTop, int position) {
+        return boxTop + (ListHolder.vertical ? 20 : 18) + position * (-153677965 * ListHolder.rowHeight);
+    }
+
+    /**
+     * True when mouseY lies strictly between the row's top edge and its bottom edge. Only vertical
+     * rows take their span from the font; in the example above, y from 149 to 163 hits.
+     */
+    private static boolean isRowHit(BitmapFont hud, int mouseY, int boxTop, int position) {
+        int rowTop = getRowTop(boxTop, position);
+        int rowSpan = ListHolder.vertical ? 2009266383 * hud.baseOffset + 1 + 920642569 * hud.height : 16;
+        return mouseY > rowTop && mouseY < rowTop + rowSpan;
+    }
+
+    /**
      * Acts only while client.selectedWidgetId is negative. Each call re-sorts the entry list,
      * refreshes the default-entry pointers and reads the pointer position. It then takes one of
      * three paths: a click while the list is open, a hover while it is open, or the closed-list
@@ -247,23 +265,10 @@
                 if (ScriptOps.checkPermission(DefinitionLoader.pendingTask.permissionQ, pendingTask, (byte) 3)) {
                     if (ListHolder.selectedGroup != null && mouseX >= RecordStore.baseX * 704233193 && mouseX <= 1709127483 * TransformState.instanceCount + RecordStore.baseX * 704233193 && mouseY >= 1460302125 * ClientConfig.pendingCount && mouseY <= 1460302125 * ClientConfig.pendingCount + TileLoader.frameCounter * 249875781) {
                         int hoveredRow = -1;
-                        // Vertical rows sit at top + 20 + baseOffset + 1 + row·rowHeight and match
-                        // when mouseY lies strictly between rowY − baseOffset − 1 and rowY +
-                        // height. Other rows sit at top + 31 + row·rowHeight and match strictly
-                        // between rowY − 13 and rowY + 3: with top 100, rowHeight 15 and row 2,
-                        // rowY is 161, so y from 149 to 163 hits. This loop has no break, so the
-                        // last matching row wins.
+                        // This loop has no break, so the last matching row wins.
                         for (int row = 0; row < ListHolder.selectedGroup.pending * 1834425301; row++) {
-                            if (ListHolder.vertical) {
-                                int rowY = row * (-153677965 * ListHolder.rowHeight) + (1 + (2009266383 * hud.baseOffset + (20 + 1460302125 * ClientConfig.pendingCount)));
-                                if (mouseY > rowY - 2009266383 * hud.baseOffset - 1 && mouseY < 920642569 * hud.height + rowY) {
-                                    hoveredRow = row;
-                                }
-                            } else {
-                                int rowY = 1460302125 * ClientConfig.pendingCount + 31 + row * (ListHolder.rowHeight * -153677965);
-                                if (mouseY > rowY - 13 && mouseY < 3 + rowY) {
-                                    hoveredRow = row;
-                                }
+                            if (isRowHit(hud, mouseY, 1460302125 * ClientConfig.pendingCount, row)) {
+                                hoveredRow = row;
                             }
                         }
                         if (hoveredRow != -1) {
@@ -288,18 +293,9 @@
                         if (ListHolder.scrollFlag) {
                             int hoveredRow = -1;
                             for (int row = 0; row < -1110979923 * ListHolder.pendingTotal; row++) {
-                                if (ListHolder.vertical) {
-                                    int rowY = 1 + (2009266383 * hud.baseOffset + (PathFollower.lastId * 137903401 + 20)) + -153677965 * ListHolder.rowHeight * row;
-                                    if (mouseY > rowY - 2009266383 * hud.baseOffset - 1 && mouseY < hud.height * 920642569 + rowY) {
-                                        hoveredRow = row;
-                                        break;
-                                    }
-                                } else {
-                                    int rowY = -153677965 * ListHolder.rowHeight * row + (31 + 137903401 * PathFollower.lastId);
-                                    if (mouseY > rowY - 13 && mouseY < rowY + 3) {
-                                        hoveredRow = row;
-                                        break;
-                                    }
+                                if (isRowHit(hud, mouseY, 137903401 * PathFollower.lastId, row)) {
+                                    hoveredRow = row;
+                                    break;
                                 }
                             }
                             if (hoveredRow != -1) {
@@ -322,16 +318,8 @@
                         // matching rootList's first entry.
                         int hoveredRow = -1;
                         for (int row = 0; row < 2027477025 * ListHolder.itemCount; row++) {
-                            if (ListHolder.vertical) {
-                                int rowY = ListHolder.rowHeight * -153677965 * (ListHolder.itemCount * 2027477025 - 1 - row) + (137903401 * PathFollower.lastId + 20 + hud.baseOffset * 2009266383 + 1);
-                                if (mouseY > rowY - hud.baseOffset * 2009266383 - 1 && mouseY < rowY + 920642569 * hud.height) {
-                                    hoveredRow = row;
-                                }
-                            } else {
-                                int rowY = (ListHolder.itemCount * 2027477025 - 1 - row) * (-153677965 * ListHolder.rowHeight) + (31 + 137903401 * PathFollower.lastId);
-                                if (mouseY > rowY - 13 && mouseY < 3 + rowY) {
-                                    hoveredRow = row;
-                                }
+                            if (isRowHit(hud, mouseY, 137903401 * PathFollower.lastId, ListHolder.itemCount * 2027477025 - 1 - row)) {
+                                hoveredRow = row;
                             }
                         }
                         if (hoveredRow != -1) {
@@ -368,22 +356,10 @@
                             // nothing, while leaving its margin clears the list state.
                             if (ListHolder.scrollFlag) {
                                 int hoveredRow = -1;
-                                int rowTop = -1;
                                 for (int row = 0; row < -1110979923 * ListHolder.pendingTotal; row++) {
-                                    if (ListHolder.vertical) {
-                                        int rowY = 20 + PathFollower.lastId * 137903401 + 2009266383 * hud.baseOffset + 1 + row * (-153677965 * ListHolder.rowHeight);
-                                        if (mouseY > rowY - 2009266383 * hud.baseOffset - 1 && mouseY < hud.height * 920642569 + rowY) {
-                                            hoveredRow = row;
-                                            rowTop = rowY - 2009266383 * hud.baseOffset - 1;
-                                            break;
-                                        }
-                                    } else {
-                                        int rowY = 31 + 137903401 * PathFollower.lastId + row * (-153677965 * ListHolder.rowHeight);
-                                        if (mouseY > rowY - 13 && mouseY < 3 + rowY) {
-                                            hoveredRow = row;
-                                            rowTop = rowY - 13;
-                                            break;
-                                        }
+                                    if (isRowHit(hud, mouseY, 137903401 * PathFollower.lastId, row)) {
+                                        hoveredRow = row;
+                                        break;
                                     }
                                 }
                                 if (-1 != hoveredRow) {
@@ -392,7 +368,7 @@
                                     for (RequestQueue request = (RequestQueue) it.nextFromStart(-830830185); null != request; request = (RequestQueue) it.next()) {
                                         if (index == hoveredRow) {
                                             if (request.pending * 1834425301 > 1) {
-                                                ParticleType.computeLayout(request, rowTop, 2008620233);
+                                                ParticleType.computeLayout(request, getRowTop(137903401 * PathFollower.lastId, hoveredRow), 2008620233);
                                             }
                                             return;
                                         }
